The clock-report methods (reportClockTick, reportClockTrend, reportClockJitter, reportClockLag) read the clock afresh for each comparison. So "less than" and "equal" are checked against two different readings, and the printed message can contradict what the clock did. For example, a clock that did not move between the first two readings can still be reported as moving forward. Each report should rest on one pair of readings, so the message matches the clock.

Each of the four report methods stores one reading in sampleA. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The "travelling" test and the "stood still" test therefore compare sampleA with two different later readings.

The outcomes are not a consistent split of one comparison. Take sampleA = 90, with the second call giving 90 and the third giving 91. The first test (90 < 90) fails, the second test (91 == 90) fails, and the method prints "Ok, time still moving forward", although the clock had not moved between the first two readings. Now take a second reading of 90 and a third of 89 after a wall-clock step back. The method again prints the forward message, since 90 < 90 and 89 == 90 are both false. The "stood still" message only appears when the third call lands on the same millisecond as sampleA and the second call is not below it. That makes it rarer than it should be. The javadoc on reportClockTick even spells out the three-reading trace, so the behaviour is visible in the code itself.

The fix is to take exactly one further reading, store it in a local sampleB, and compare sampleB with sampleA in both conditions. The three branches then partition the single difference sampleB − sampleA into below zero, zero and above zero, so exactly one message matches it. I keep the existing messages, the branch order and the blank line in three of the four else blocks as they are, so the output for a given pair of readings stays familiar. I do not compute a difference or switch to System.nanoTime(). The methods compare wall-clock readings, and the "travelling" branch relies on the wall clock being able to step back, which the comment in reportClockTick says explicitly.

The same defect is copied into all four report methods, so all four get the same change. Fixing only one would leave siblings that disagree on the same clock behaviour. The javadoc on reportClockTick describes the old "calls the clock anew in each test" behaviour and a trace with a third reading, so it has to be rewritten to describe two readings. The in-line comment about the wall clock being set back "between these two calls" becomes literally accurate now that only two calls are made.

With the new lines, sampleA = 90 and sampleB = 90 prints "Time stood still!". sampleA = 90 and sampleB = 91 prints the forward message, and sampleB = 89 prints the travelling message. A test cannot easily control the system clock. What it should pin down is that each call prints exactly one of the three messages. If the clock source is ever injected, it should also check that readings of equal value yield the "stood still" message regardless of any later reading.

@@ -26,15 +26,17 @@
     }
 
     /**
-     * Keeps the first reading and calls the clock anew in each test. Trace: sampleA = 90, second
-     * 91 (not less), third 91 (not equal), so it prints the forward message.
+     * Takes two readings and compares the second against the first in both tests. Trace:
+     * sampleA = 90, sampleB = 91 (not less, not equal), so it prints the forward message; with
+     * sampleB = 90 it prints the still message.
      */
     void reportClockTick() {
         long sampleA = System.currentTimeMillis();
+        long sampleB = System.currentTimeMillis();
         // Holds only when the wall clock is set back between these two calls.
-        if(System.currentTimeMillis() < sampleA) {
+        if(sampleB < sampleA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
+        } else if(sampleB == sampleA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     void reportClockTrend() {
         long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
+        long sampleB = System.currentTimeMillis();
+        if(sampleB < sampleA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
+        } else if(sampleB == sampleA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
      */
     void reportClockJitter() {
         long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
+        long sampleB = System.currentTimeMillis();
+        if(sampleB < sampleA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
+        } else if(sampleB == sampleA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     void reportClockLag() {
         long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
+        long sampleB = System.currentTimeMillis();
+        if(sampleB < sampleA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
+        } else if(sampleB == sampleA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
